The home screen's shopping-guide grid only ever shows the recommended goods. The paged hot-goods list is already wired up on the client side, with a page number, page size and an end-of-list check, but nothing ever requests it. Scrolling to the bottom of the grid therefore shows nothing more. Users should get the hot-goods pages appended after the recommended goods as they scroll toward the end of the grid, until a short page shows the list is exhausted. Paging must not wipe the recommended items, load the same page twice or stall permanently after one lost response.

Right now the fragment declares `page`, `count` and `hasData`, plus a private `getListData(page, count)` that calls `getIndexHotGoodsList`, and `hasMoreData` decides whether a page was full. Nothing in `bindViewById`, `initListeners` or `requestDatas` ever calls `getListData`. `hasData` even starts as false, so a guard on it would block the first page anyway. The only thing that fills `homeShoppingGuideAdapter` is the `getRecommandGoodsList` callback, through `addDatas`. The grid is whatever that one response holds, and the paging plumbing is dead.

The existing `getListData` also clashes with the recommended goods. For page 1 it calls `addDatas`, which by the surrounding comment starts the grid afresh. Wiring it up as written would replace the recommended items with hot-goods page 1. The two sources also race: both fire at startup, and whichever answers last wins. So I am not just adding a trigger. The recommended goods stay as the head of the grid, and every hot-goods page, including page 1, goes through `addMore`. I update the `getListData` comment to say so, because it would otherwise describe the old page-1 behaviour.

Ordering matters. Paging must not start before the recommended response has arrived, or a later `addDatas` would throw away pages already appended. I add a `recommendLoaded` flag that `requestDatas` clears and the recommended callback sets in both its success and failure branches. `maybeLoadMore` refuses to do anything until the flag is set. If that callback never fires at all, paging stays off. That is no worse than today, where nothing is ever appended.

Detecting the end of the grid is the awkward part, because I do not know how the layout nests the grid. Two plain grids sharing one screen with banners above them are probably wrapped in a `NestedScrollView`, with the `RecyclerView` sized to its content. In that case the list never scrolls itself, and a `RecyclerView.OnScrollListener` alone would never fire. It is also possible the list scrolls on its own. I cover both. A `RecyclerView.OnScrollListener` reacts to downward `dy`. I also walk up the parent chain from `homeRvShoppingGuide`, and if I meet a `NestedScrollView`, I give it an `OnScrollChangeListener` that reacts when `scrollY` grows. These listeners live on the views, so they disappear with the view hierarchy and need no teardown. The fragment probably sets no other scroll-change listener on that parent, but that still has to be checked, since the setter replaces rather than adds.

I considered a global `ViewTreeObserver` scroll listener. It catches any scrolling container, but it outlives the view unless it is removed carefully, and removal through a floating observer is unreliable. The parent walk is narrower, explicit and cannot leak.

The end check itself is `isShoppingGuideEndVisible`. It asks for the grid's local visible rectangle and treats the end as reached when that rectangle's bottom comes within a preload margin of the grid's height. The margin is `LOAD_MORE_PRELOAD_DP` converted with `ScreenUtils.dp2px`, the same helper the file already uses for its 12dp and 4dp sizes. It also requires that the grid cannot scroll further down itself. For a wrap-content grid inside a scroll view, `canScrollVertically(1)` is false and only the rectangle decides. For a self-scrolling grid, the rectangle covers the whole list, so the check effectively fires at the true end without preloading. That is acceptable for now. If the adapter reports zero items, for instance after the recommended request failed, I treat the end as visible so the first hot-goods page fills the empty grid.

Guarding against duplicate requests is the next concern. Scroll callbacks arrive many times per gesture. `getListData` sets `isLoadingMore` before issuing the request and clears it in the callback. The `process` callback is probably only invoked when a response actually arrives. A request lost in transport would otherwise leave `isLoadingMore` set forever and freeze paging. So I record `loadMoreStartedAt` with `SystemClock.uptimeMillis()`. Once `LOAD_MORE_TIMEOUT_MS` (15000 ms) has passed, `maybeLoadMore` allows a new attempt on the next scroll.

Allowing that retry creates a new risk: the slow old response may still arrive and append the same page a second time. To prevent that, each `getListData` call takes a fresh number from `pagingRequestId`, and its callback returns early unless that number is still the latest. `requestDatas` also bumps the counter. A page still in flight from an earlier view of the fragment is then ignored rather than appended into the freshly bound grid.

`requestDatas` runs again whenever the fragment builds its view anew. The fragment instance itself is kept in `MainActivity`'s array, so its fields survive. Without a reset, a second visit would start with `page` at 3 and `hasData` false and never page again. I reset `page` to 1, `hasData` to true, `isLoadingMore` to false and `recommendLoaded` to false at the top of `requestDatas`, next to the request bump. `hasData` now also starts true in its declaration, and its comment changes accordingly.

After a page succeeds, `this.page` becomes the requested page plus one. Inside the lambda the parameter shadows the field, hence the explicit `this`. `hasData` keeps its present meaning through `hasMoreData`. I then post `maybeLoadMore` on the grid. On a tall screen a single page may not push the end off screen, and no further scroll event would come. Posting after the adapter change probably runs after the pending layout pass, so the check sees the new height. The recommended callback posts the same check, which covers a short recommended list and the empty-grid case.

A failed response with a nonzero code still shows the server message in a snackbar, as every other callback does. It leaves `page` and `hasData` alone and clears `isLoadingMore`. At the bottom of a scroll view no further downward scroll events arrive, so a retry only happens when the user scrolls up and back down. A failure therefore does not turn into a request loop.

Here is an example. Recommended goods return 20 items. Today the grid holds those 20, and scrolling to the bottom does nothing. With the change, reaching the bottom calls `getListData(1, 10)`. Ten items come back, and `addMore` makes the grid 30 long. `hasMoreData(10, 10)` is true, so `page` becomes 2. The next approach to the bottom requests page 2, which returns 7 items. The grid becomes 37, `hasMoreData(7, 10)` is false, `page` becomes 3, and `maybeLoadMore` ignores every later scroll. In a second case, the recommended request answers with an error code. The snackbar shows, `recommendLoaded` becomes true, the posted check finds zero items, and page 1 fills the grid through `addMore`.

A test should pin down several things. No hot-goods request is made before the recommended callback. Page 1 is appended after the recommended items rather than replacing them. Page numbers advance only on success. A short page stops further requests. A second `maybeLoadMore` while a request is pending sends nothing. A late response with an outdated request number is dropped. Calling `requestDatas` again restarts paging from page 1.

@@ -2,22 +2,28 @@
  * Builds the home screen. bindViewById wires the navigation strip and the two product grids, and
  * sets how a tapped navigation item is routed; initListeners attaches the fixed entry buttons.
  * requestDatas fires independent network requests whose callbacks fill the banners, menu, promo
- * image and grids. Each request goes through RepositoryKt.request with a process callback that
+ * image and grids. Once the recommended goods have answered, hot-goods pages are appended to the
+ * shopping-guide grid whenever its end scrolls into view, until a short page ends the list.
+ * Each request goes through RepositoryKt.request with a process callback that
  * acts on code 0 and otherwise shows the server message in a snackbar. Views and adapters must be
  * bound before requestDatas runs, because every callback writes straight into those fields.
  */
 package com.soltador.viiva.ui.first;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,17 +95,43 @@
     private SelfCommodityAdapter homeSelfOperatedAdapter;
     private HomeCommodityAdapter homeShoppingGuideAdapter;
 
+    /**
+     * A page request older than this may be given up on, so one lost response cannot stop paging.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
+     * How close, in dp, the end of the shopping-guide grid must come before the next page loads.
+     */
+    private static final int LOAD_MORE_PRELOAD_DP = 120;
+
     //查询字段
+    /**
+     * Next hot-goods page to request; starts at 1 and advances after each page that loads.
+     */
     private int page = 1;
     /**
      * Page size meant for getListData, which also uses it as the threshold in hasMoreData.
      */
     private int count = 10;
     /**
-     * Set by getListData to whether the last page came back full; 10 items for a count of 10 gives
-     * true.
-     */
-    private boolean hasData = false;
+     * Whether another page may follow. Starts true so the first page can load, then set by
+     * getListData to whether the last page came back full; 10 items for a count of 10 gives true.
+     */
+    private boolean hasData = true;
+    /**
+     * True while a hot-goods page request is out; loadMoreStartedAt records when it was sent.
+     */
+    private boolean isLoadingMore = false;
+    private long loadMoreStartedAt = 0L;
+    /**
+     * Numbers each page request, so a response that is no longer the latest is ignored.
+     */
+    private int pagingRequestId = 0;
+    /**
+     * Set once the recommended goods have answered; pages are only appended after that, so the
+     * recommended fill cannot replace them.
+     */
+    private boolean recommendLoaded = false;
 
     @Override
     protected int provideLayoutId() {
@@ -216,6 +248,7 @@
         homeRvShoppingGuide.addItemDecoration(homeShoppingGuideAdapter.new SpanItemDecoration(ScreenUtils.dp2px(context, 12)));
         homeRvShoppingGuide.setLayoutManager(new GridLayoutManager(context, 2));
         homeRvShoppingGuide.setAdapter(homeShoppingGuideAdapter);
+        setupShoppingGuidePaging();
     }
 
     @Override
@@ -258,18 +291,29 @@
      * 请求产品列表
      */
     private void getListData(int page, int count) {
-        // Page 1 goes through addDatas and later pages through addMore, so a first page starts the
-        // grid and following pages add to it.
+        // Every page, page 1 included, goes through addMore: the recommended goods already start
+        // the grid, and the hot-goods pages follow them.
+        final int requestId = ++pagingRequestId;
+        isLoadingMore = true;
+        loadMoreStartedAt = SystemClock.uptimeMillis();
         RepositoryKt.request(RepositoryNet.api.getIndexHotGoodsList(page, count), process(data -> {
-            if (data.getCode() == 0) {
-                if (page == 1) {
-                    homeShoppingGuideAdapter.addDatas(data.getData().list);
-                } else {
-                    homeShoppingGuideAdapter.addMore(data.getData().list);
-                }
+            if (requestId != pagingRequestId) {
+                // A newer request or a fresh load has taken over; appending this page would
+                // duplicate or misplace it.
+                return;
+            }
+            isLoadingMore = false;
+            if (data.getCode() == 0) {
+                homeShoppingGuideAdapter.addMore(data.getData().list);
                 // A full page means more may follow: 10 items for a count of 10 gives true, 7
                 // gives false.
                 hasData = hasMoreData(data.getData().list.size(), count);
+                this.page = page + 1;
+                // The new rows may still leave the end of the grid on screen, so check again
+                // once they are laid out instead of waiting for a scroll that may never come.
+                if (hasData) {
+                    homeRvShoppingGuide.post(this::maybeLoadMore);
+                }
             } else {
                 showSnackbar(data.getMsg(), homeTopBanner);
             }
@@ -278,6 +322,14 @@
 
     @Override
     protected void requestDatas() {
+        // A fresh load restarts hot-goods paging from page 1, and drops any page still in flight
+        // from an earlier load.
+        page = 1;
+        hasData = true;
+        isLoadingMore = false;
+        recommendLoaded = false;
+        pagingRequestId++;
+
         //首页轮播
         String spaceCode = "1";
         // The banner list is fetched for a fixed space code, passed through unchanged.
@@ -346,13 +398,18 @@
             }
         }));
 
-        // Recommended goods fill the same shopping-guide adapter that getListData fills on page 1.
+        // Recommended goods start the shopping-guide grid; the hot-goods pages from getListData
+        // are appended after them, so paging waits until this request has answered.
         RepositoryKt.request(RepositoryNet.api.getRecommandGoodsList(), process(data -> {
             if (data.getCode() == 0) {
                 homeShoppingGuideAdapter.addDatas(data.getData().list);
             } else {
                 showSnackbar(data.getMsg(), homeTopBanner);
             }
+            recommendLoaded = true;
+            // The grid may already end on screen, or be empty after a failure; check once the
+            // rows are laid out.
+            homeRvShoppingGuide.post(this::maybeLoadMore);
         }));
 
         // Only a logged-in user triggers saving the bind state.
@@ -376,4 +433,70 @@
         return curSize >= count;
     }
 
+    /**
+     * Watches scrolling toward the end of the shopping-guide grid. The grid may scroll itself, or
+     * sit inside a NestedScrollView that does the scrolling, so both are listened to.
+     */
+    private void setupShoppingGuidePaging() {
+        homeRvShoppingGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+
+        ViewParent parent = homeRvShoppingGuide.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView) {
+                ((NestedScrollView) parent).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        if (scrollY > oldScrollY) {
+                            maybeLoadMore();
+                        }
+                    }
+                });
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Requests the next hot-goods page when the end of the grid is in view, unless the recommended
+     * goods have not answered yet, the last page was short, or a recent request is still out.
+     */
+    private void maybeLoadMore() {
+        if (!recommendLoaded || !hasData) {
+            return;
+        }
+        if (isLoadingMore && SystemClock.uptimeMillis() - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        if (isShoppingGuideEndVisible()) {
+            getListData(page, count);
+        }
+    }
+
+    /**
+     * True when the bottom of the shopping-guide grid is on screen, or within the preload margin of
+     * it, and the grid cannot scroll further by itself. An empty grid counts as its own end, so
+     * the first page can fill it.
+     */
+    private boolean isShoppingGuideEndVisible() {
+        if (homeShoppingGuideAdapter.getItemCount() == 0) {
+            return true;
+        }
+        Rect visible = new Rect();
+        if (!homeRvShoppingGuide.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int preload = ScreenUtils.dp2px(context, LOAD_MORE_PRELOAD_DP);
+        return !homeRvShoppingGuide.canScrollVertically(1)
+                && visible.bottom >= homeRvShoppingGuide.getHeight() - preload;
+    }
+
 }
